The survey header list always shows the owner's code and the owner's name on every row. When a frame lists surveys of a single organisational unit, both columns repeat the same value and take room from the rest of the grid. A frame should be able to ask, when it creates the list form, for a grid without the owner columns. Frames that do not ask must keep today's columns.

The form has one constructor, which takes only the frame, so whoever creates it has no say in the grid's columns. Right after the survey code field, the form unconditionally builds F.sifOrgJed, labelled "Vlasnik elementa", and F.orgJedNazOrgJed, labelled "Naziv vlasnika elementa". In a list narrowed to one organisational unit those two cells are identical on every row. The name field is created with 29 against 4 for the survey code, which is probably its width, so the repetition is costly.

I want the choice made at construction, because the constructor itself runs the setup calls. A setter called afterwards would come too late: the fields would already have been built, and I would need a way to take them off the form again. A subclass overriding setDefaultFormFields could leave the owner out, but it would have to repeat every other field just to drop two. So I add a second constructor with a boolean, prikaziVlasnika, and let the existing one delegate to it with true. The two owner fields go together under that one condition, since a name without its code, or the reverse, does not serve the single-unit case.

The order of assignment matters. The flag has to be set after super(frame), as Java requires, and before the setup calls, otherwise the field-building method would read false and drop the columns for everyone. That would only be a hazard if the parent constructor called that method itself, and then the current code would already fail, because the fields read columns through anketniObrazacGlava, which is still null at that point. Making the flag final also keeps it from drifting away from what the grid actually contains.

AnketniObrazacGlavaListaFrame creates the form with new AnketniObrazacGlavaListaForm(this). Today that gives F.sifElement, F.sifOrgJed, F.orgJedNazOrgJed and then F.sifObjektProcjena. With the delegating constructor the flag is true and the same four come out in the same order. A frame that passes false gets F.sifElement followed directly by F.sifObjektProcjena. I leave the wrapper setup alone, so the choice affects only which fields are placed on the grid, and anketniObrazacGlava.sifOrgJed remains a wrapper column that the calling frame can use in its own condition.

The one thing a caller must know is that with false there is no F.sifOrgJed field on the form at all, so code that looks it up by name, for instance to pass the owner on to a detail frame, would not find it. I put that in the comment on the flag. A test should pin down that the one-argument constructor still yields both owner fields in their present position, and that passing false removes exactly those two while the survey code and the assessment object code become adjacent. Whether the grid lays out well with fewer columns probably follows from how it handles any list, but it is worth a look on screen.

@@ -24,11 +24,27 @@
      */
     protected AnketniObrazacGlavaWrapper anketniObrazacGlava;
 
+    /**
+     * Tells whether the owner's code and name are shown. When false, the form has no
+     * F.sifOrgJed and F.orgJedNazOrgJed fields at all. It must be assigned before the setup
+     * calls in the constructor, because setDefaultFormFields reads it.
+     */
+    protected final boolean prikaziVlasnika;
+
     // Konstruktor
     public AnketniObrazacGlavaListaForm(FormFrame frame) {
 
+        // Podrazumijevano se prikazuju i stupci vlasnika
+        this(frame, true);
+    }
+
+    // Konstruktor s izborom prikaza stupaca vlasnika
+    public AnketniObrazacGlavaListaForm(FormFrame frame, boolean prikaziVlasnika) {
+
         // Poziv nadređenog konstruktora
         super(frame);
+
+        this.prikaziVlasnika = prikaziVlasnika;
 
         // Poziv notranjih konstruktorskih metoda
         setDefaultWrapper();
@@ -61,13 +77,16 @@
         FormField sifElementFF = new TextFormField("F.sifElement", "Anketa", "", 4, this);
         addFormField(sifElementFF, anketniObrazacGlava.sifElement);
 
-        // Šifra organizacijske jedinice elementa
-        FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Vlasnik elementa", "", 4, this);
-        addFormField(sifOrgJedFF, anketniObrazacGlava.sifOrgJed);
+        if (prikaziVlasnika) {
+            // Šifra organizacijske jedinice elementa
+            FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Vlasnik elementa", "", 4, this);
+            addFormField(sifOrgJedFF, anketniObrazacGlava.sifOrgJed);
 
-        // Naziv organizacijske jedinice elementa
-        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv vlasnika elementa", "", 29, this);
-        addFormField(orgJedNazOrgJedFF, anketniObrazacGlava.orgJed.nazOrgJed);
+            // Naziv organizacijske jedinice elementa
+            FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv vlasnika elementa", "", 29,
+                    this);
+            addFormField(orgJedNazOrgJedFF, anketniObrazacGlava.orgJed.nazOrgJed);
+        }
 
         // Šifra objekta procjene elementa
         FormField sifObjektProcjenaFF = new TextFormField("F.sifObjektProcjena", "Objekt procjene", "", 2, this);
